On a live session the grid's status tag always spells the viewer count out digit by digit, so a popular session shows something like 1234567观看. Numbers that long are hard to read at a glance and take up much of a small tag. Screens that use this grid should be able to ask for counts in the customary short form, in 万 and 亿 with at most one decimal, never overstating the audience. Small counts and values that are not plain numbers should appear as they are. Screens that do not ask for it must look exactly as they do today.

The status "16" branch builds its label by joining whatever getVideoNum returns to the suffix 观看 and passing the result to perNum. Nothing between the bean and the text view looks at the size of the number. A session with 87 viewers shows 87观看, which is fine, and one with 1234567 viewers shows 1234567观看, which has to be counted digit by digit before it means anything.

The need is one of presentation. The tag sits on a grid cell and shares its space with the living icon that the same branch loads, so every extra digit costs room. How wide the tag can grow before it is cut off depends on the layout, which still has to be checked, but a label that gets longer as a session gets more popular is awkward in any case. Chinese interfaces customarily write such numbers in 万 and 亿, and the suffix is already Chinese, so those units fit the label.

I make this an option rather than a new default. Some screens may want the exact figure, and an existing caller should not find its labels changed without asking. A boolean field that starts as false keeps the present text for everyone who does nothing. The constructor keeps its parameters and its assignments, so code that builds the adapter today compiles and behaves as before.

A fourth constructor argument would also work, but a bare true at the end of a constructor call says little to a reader, and it could not be changed later. A setter named setShortViewerCount says what it does where it is called, and it also lets a screen switch form while the grid is showing. It returns early when the value is already the requested one, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new form. A caller who sets it right after construction pays nothing noticeable for that.

The caller could instead shorten the number before it puts it in the bean. I prefer not to push it there: the suffix is added here, so the wording of this label already belongs to the adapter, and every screen would otherwise need its own copy of the unit rules. It would also overwrite the exact count in data that other code probably reads.

I do not rely on the exact type that getVideoNum returns. The present expression is a string concatenation, which accepts a String as well as a number, so I turn the value into text with String.valueOf and work from there. This gives the same characters as the concatenation does, including the word null for a null value. With the option off, the text handed to perNum is therefore the same as today for every input.

The shortening itself parses the text as a long. If that fails, the text comes back untouched. That covers a null that has become the word null, an empty string, and a server that might one day send an already shortened value such as 1.2万. Failing quietly is right here, because the fallback is precisely what the tag shows now, and a display preference should never stop a row from binding.

For rounding I choose to cut off rather than round to nearest. A session with 19999 viewers should not claim 2万 before it gets there, and the task asks that the audience is never overstated. Integer arithmetic does this without floating point: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. It also avoids String.format, whose decimal separator follows the locale of the device.

Take 12345. Under the present line the tag reads 12345观看, and it still does with the option off. With the option on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the tag reads 1.2万观看. For 1234567 the same division gives 1234 tenths, and the tag goes from 1234567观看 to 123.4万观看.

The boundaries deserve care. 9999 is below the first unit and stays 9999. 10000 gives 10 tenths, and because the remainder is zero the decimal is dropped and the label says 1万 rather than 1.0万. 99999999 is still below the second unit and becomes 9999.9万, while 100000000 becomes 1亿. Since nothing is rounded up, the odd result 10000万 cannot occur. Zero and negative values are below the first unit, so they pass through as they came.

The icon, the background and the suffix in this branch are left alone, because only the digits in front of the suffix are in question. The option has no say in whether a session counts as live either; that is still decided by the comparison with "16". The comment at the top of the file describes what the status label can show, so it gains a sentence about the short form, which would otherwise be a surprise to somebody reading the class for the first time.

I keep the shortening in a static, package-private method that takes and returns a String. It touches no view and no context, so a plain unit test in the same package can call it without inflating a row. The step that writes a value in a given unit is separate and private, so both units follow one rule for the decimal.

Tests should pin down the pairs that are easy to get wrong: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 20999 as 2万, 99999999 as 9999.9万, 100000000 as 1亿, and both an empty string and a non-numeric word returned as given. A second check, which needs a bound row, should confirm that an adapter on which nobody calls the setter still shows 12345观看, and that turning the option on changes that label to 1.2万观看. The first half of that check matters most, since it protects the screens that exist now.

@@ -4,7 +4,8 @@
  * ways: a preview tag, a live viewer count with an icon, or a replay tag. A tap on a status "17"
  * session with no video URL opens LiveFinishLiveActivity directly. Every other tap goes to the
  * injected LiveOnItemClickListener with the number, status and home cover. The cover image is
- * clipped to rounded corners.
+ * clipped to rounded corners. The viewer count is written out in full unless the caller asks for
+ * short counts, which are given in units of 万 and 亿.
  */
 package com.telrilor.live.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class LiveGridAdapter extends RecyclerView.Adapter<LiveFollowViewHolder> {
+    /**
+     * One 万 (ten thousand). Short viewer counts use this unit from here up to one 亿; smaller
+     * counts stay in plain digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One 亿 (a hundred million). Short viewer counts use this unit from here on.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     public Context mContext;
     /**
      * Replaced by the constructor's list; every bind and click reads the element at the bound
@@ -44,11 +55,31 @@
      * to work.
      */
     private LiveOnItemClickListener liveOnItemClickListener;
+    /**
+     * Whether the tag of a live session shows its viewer count in short form. Off by default, so
+     * the count is written out in full.
+     */
+    private boolean shortViewerCount = false;
 
     public LiveGridAdapter(Context mContext, List<LiveFocusBean> banner, LiveOnItemClickListener liveOnItemClickListener) {
         this.mContext = mContext;
         this.banner = banner;
         this.liveOnItemClickListener = liveOnItemClickListener;
+    }
+
+    /**
+     * Chooses how the viewer count of a live session is written. In short form 12345 is shown as
+     * 1.2万; otherwise every digit is shown. Rows already on screen are bound again when the
+     * choice changes, so call this on the main thread.
+     *
+     * @param shortViewerCount true for the short form, false for the full number
+     */
+    public void setShortViewerCount(boolean shortViewerCount) {
+        if (this.shortViewerCount == shortViewerCount) {
+            return;
+        }
+        this.shortViewerCount = shortViewerCount;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +108,12 @@
             // changes it.
             holder.perNum.setPadding(DensityUtils.dip2px(mContext, 5), 0, DensityUtils.dip2px(mContext, 5), 0);
         } else if ("16".equals(banner.get(position).getStatus())) {
-            holder.perNum.setText(banner.get(position).getVideoNum() + "观看");
+            String viewerCount = String.valueOf(banner.get(position).getVideoNum());
+            // Only the digits are shortened; the suffix is the same in both forms.
+            if (shortViewerCount) {
+                viewerCount = shortenCount(viewerCount);
+            }
+            holder.perNum.setText(viewerCount + "观看");
             holder.perNum.setBackgroundResource(R.drawable.live_alpha_live_bg);
             // Context.getDrawable needs API 21 or later.
             Drawable end = mContext.getDrawable(R.drawable.live_tag_icon_living);
@@ -137,5 +173,43 @@
         return banner.size();
     }
 
+    /**
+     * Writes a count in units of 万 or 亿 with at most one decimal. Counts below one 万, and text
+     * that is not a whole number, are returned as they are.
+     *
+     * @param count the count as text
+     * @return the short form, without any suffix
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show what the session carries.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return countInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return countInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after the first decimal instead of rounding, so the audience is never overstated,
+     * and leaves the decimal out when it is zero.
+     */
+    private static String countInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 
 }
